Queued driver markers change speed visibly inside a single update. The update's duration is divided equally among its track points, however far apart they are, so a marker crawls over a short leg and races over a long one. The whole-number division also loses a few milliseconds whenever it is uneven.

Queued movement should run at a nearly steady speed across each batch, including the leg that joins it to the previous one, and take exactly the requested duration. Repeated points still need some time, and a standing driver should keep an even split. SKIP updates must behave as they do today.

The unevenness comes from how `pushPoints` prices a step. In the queued branch every coordinate gets `(int) demandDuration / (points.size())`, a value that depends only on how many points there are. Nothing in that loop looks at where a point lies relative to the one before it, so the time for a leg has no connection to its length.

A concrete batch shows the effect. Take a duration of 3000 and three points due north of the driver's previous position, with legs of 0.001, 0.001 and 0.008 degrees. The present code gives 1000 to each step, so the marker covers the last leg eight times as fast as the first two. On the map that looks like a car dawdling and then lunging, although the input is just unevenly spaced points.

The same division has a smaller fault. It is an integer division and the remainder is thrown away. A duration of 1000 over three points gives 333 three times, which is 999, and 3000 over seven gives 428 each, which is 2996. One batch loses less than a millisecond per point, but the loss recurs in every uneven batch, so after such a batch the queue finishes slightly ahead of the time the update asked for. Since I am replacing the split anyway, the new one should add up exactly.

The natural weight is the length of the leg that ends at each point. For every point except the first, both ends are in the batch. The first leg starts wherever the previous batch ended, and the cache does not hold that in a usable form: it has the driver tracks and the layers, and by the time `pushPoints` runs the cached track for a known driver is already the incoming one. So I need to remember the last point sent per driver. I keep it in `CacheState` beside the layer map and under the same driver id, because it is only meaningful while that layer exists.

That memory has to be filled in three situations. When a layer is created, the marker stands at the start coordinate, so `createLayer` records it. After a queued batch the last point of the batch is where the queue ends. After a SKIP jump the marker also ends on the last point, so the jump must record it too; otherwise a queued batch that follows a jump would measure its first leg from a stale place. Recording once, after both branches, covers the last two. `clearCache` empties the map along with the rest.

Weighting purely by distance has one bad corner. A point that repeats the previous position has a leg of zero and would get a duration of zero. It may still carry a new heading, and I would rather not make the marker snap round, nor assume that a queued step of no length in time is handled well by the layer. So I set aside a tenth of the duration to be shared equally and distribute the other nine tenths by distance. Every step then has at least a tenth of what it gets today, apart from a millisecond of rounding.

With that rule the example batch becomes 370, 370 and 2260, which still totals 3000. The last leg is now about 1.3 times as fast as the others instead of eight times. For a pause in the middle, with legs of 0.001, 0 and 0.001, the steps get 1450, 100 and 1450, where today they get 1000 each. The speed is therefore nearly steady rather than perfectly so, and I accept that as the price of never starving a step.

If no leg has any length, there is nothing to weigh by and the split falls back to equal shares. Three points on the driver's current position with a duration of 3000 still give 1000 each. With a duration of 1000 they give 333, 334 and 333, so the total is right. A batch of one point gets the whole duration, exactly as it does now. I write the test as `totalLength > 0`, so a total that is not a number also lands on the equal split.

To make the sum exact I round the running end time of each step rather than the step itself, and pin the final end to the total. Rounding each step independently would let errors pile up, and dumping the whole remainder on the last step would be a cruder version of the same thing. The duration is still narrowed to `int` before it is split, as it is today, because that is what the step constructor is already given here.

For distance I only need ratios within one batch, so a flat approximation in degrees is enough: the latitude difference, and the longitude difference scaled by the cosine of the middle latitude. Leaving out the cosine would be wrong away from the equator; at 60 degrees north a degree of longitude is half as long as one of latitude. A longitude difference over 180 is taken the short way round. A full great-circle formula would give practically the same ratios over the few hundred metres that a batch probably spans.

I considered weighting by the time of each point instead. The coordinate used for a new driver is built with the update's timestamp, but that is one value for the entire batch, and I have no basis here for trusting separate times on the track points. Distance also answers the actual complaint, which is how the motion looks. One consequence deserves stating: a new driver starts at the camera position, so its first leg may be the longest by far and will take most of the first batch's time. That is the same steady-speed rule applied to the path the marker really travels.

The SKIP branch keeps its arithmetic. It sends a single step with the duration divided by the point count, so 3000 over four points stays 750, and there is no sequence whose speed could vary. Looking up the layer moves ahead of both branches, since both do it identically, and a missing layer still means the points are dropped. The factory that builds this controller passes only a map, and the constructor needs nothing more, so I leave this as standard behaviour rather than a setting.

Clearing needs a little care, because `clearCache` takes no lock around the lines that empty the collections. If it runs on another thread while a batch is being pushed, the layer may already have been fetched when the remembered point disappears. I let an unknown start count as a first leg of zero length, so that batch is merely timed slightly differently instead of failing. `isEmpty` can keep checking only drivers and layers, because a remembered point is of no use without its layer.

The two pieces worth testing are the leg length and the split, so I make them static and visible to the package, which lets them be exercised without a map. Tests should pin 370, 370 and 2260 for the legs above, 1450, 100 and 1450 for the pause, 333, 334 and 333 for three zero legs over 1000, the full duration for a single leg, and a sum equal to the total for awkward counts such as seven. For lengths, I would check the halving at 60 degrees and a pair either side of the 180 meridian. How the layer plays steps of unequal duration still has to be checked on a device, though each step already carries its own duration.

@@ -3,8 +3,9 @@
  * driver track in a DriverUpdate. A driver not yet cached gets a new motion layer that starts at
  * the camera position. Each track's points are then pushed to that driver's layer, either queued
  * as a sequence of steps or, under the SKIP render strategy, sent as a single jump to the last
- * point. CacheState holds the known driver tracks and one layer per driver id; clear stops every
- * layer and empties both.
+ * point. Queued steps share the update's duration mostly by the distance each one covers, so a
+ * marker moves at a nearly steady speed. CacheState holds the known driver tracks, one layer per
+ * driver id and the last point sent to each layer; clear stops every layer and empties them all.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.passenger.psgslidingdowngrade.controller;
 
@@ -28,10 +29,18 @@
 
 public class SlidingControllerImpl implements SlidingController {
 
+    /**
+     * The part of a batch's duration that is shared equally between its steps, whatever their
+     * length. It leaves a step that repeats the previous position some time to turn; the rest of
+     * the duration is shared by distance.
+     */
+    private static final double EVEN_PART = 0.1;
+
     private BaseMap map;
 
     /**
-     * Shared by update and clear: the drivers seen so far and one motion layer per driver id.
+     * Shared by update and clear: the drivers seen so far, one motion layer per driver id and the
+     * last point sent to each layer.
      */
     private CacheState cache = new CacheState();
 
@@ -118,7 +127,7 @@
                     }
 
                     // Runs for new and known drivers alike; for a new driver the points follow the
-                    // first step at the camera position.
+                    // first step at the camera position, and the first leg is measured from there.
                     pushPoints(driverTrack, demandDur, rotatable, onlyRender, paddedPoints);
                 }
             }
@@ -140,6 +149,7 @@
             return;
         }
         cache.drivers.clear();
+        cache.lastPoints.clear();
         Iterator<String> keyIterator = cache.layers.keySet().iterator();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
@@ -153,8 +163,8 @@
 
     /**
      * Starts a motion layer on a route that carries the prefixed id, the start position and the
-     * heading, then registers the layer under the plain driver id, which pushPoints uses to find
-     * it.
+     * heading, then registers the layer and its start position under the plain driver id, which
+     * pushPoints uses to find them.
      */
     private void createLayer(String driverID, MapCamera camera, VectorCoordinate coord, boolean rotatable, SlidingStep firstStep) {
 
@@ -178,46 +188,122 @@
         layer.start(route, firstStep);
 
         cache.layers.put(driverID, layer);
-    }
-
-    /**
-     * The per-step duration is demandDuration cast to int and then divided by the point count, so
-     * 3000 over 3 points gives 1000 each. If no layer is registered for the driver id, the points
-     * are dropped.
+        // The first batch of points sets out from here.
+        cache.lastPoints.put(driverID, coord);
+    }
+
+    /**
+     * Sends one batch of points to the driver's layer and remembers the last of them as the start
+     * of the next batch. Queued steps divide demandDuration, cast to int, by the distance they
+     * cover; see splitDuration. If no layer is registered for the driver id, the points are
+     * dropped.
      */
     private void pushPoints(DriverTrack driver, long demandDuration, boolean rotatable, boolean onlyRender, VectorCoordinateList points) {
 
         if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        String driverID = driver.getDriverId();
+        com.didi.map.sdk.sharetrack.soso.inner.passenger.psgslidingdowngrade.motion.SlidingController layer = cache.layers.get(driverID);
+        if (null == layer) {
             return;
         }
 
         if (onlyRender) {
             // only the last point is rendered, the others are skipped
             VectorCoordinate coordinate = points.get(points.size() - 1);
-            String driverID = driver.getDriverId();
-            com.didi.map.sdk.sharetrack.soso.inner.passenger.psgslidingdowngrade.motion.SlidingController layer = cache.layers.get(driverID);
             // The duration is still split across all points even though only one step is sent:
             // 3000 over 4 points gives 750.
             int DurationThousand = (int) demandDuration / (points.size());
             SlidingStep newStep = new SlidingStep(coordinate, rotatable, coordinate.getHeading(), DurationThousand);
-            if (null != layer) {
-                layer.jumpTo(newStep, false);
+            layer.jumpTo(newStep, false);
+        } else {
+            VectorCoordinate start = cache.lastPoints.get(driverID);
+            // All steps go to the layer as one list, in track order.
+            layer.enqueue(buildSteps(start, points, (int) demandDuration, rotatable));
+        }
+
+        // Jumped or queued, the marker ends this batch on its last point.
+        cache.lastPoints.put(driverID, points.get(points.size() - 1));
+    }
+
+    /**
+     * Makes one step per point, in track order, each lasting as long as its leg deserves.
+     */
+    private List<SlidingStep> buildSteps(VectorCoordinate start, VectorCoordinateList points, int totalDuration, boolean rotatable) {
+        int[] durations = splitDuration(measureLegs(start, points), totalDuration);
+
+        List<SlidingStep> steps = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            VectorCoordinate coordinate = points.get(i);
+            steps.add(new SlidingStep(coordinate, rotatable, coordinate.getHeading(), durations[i]));
+        }
+        return steps;
+    }
+
+    /**
+     * The length of the leg that ends at each point. The first leg begins at start, the others at
+     * the point before.
+     */
+    private static double[] measureLegs(VectorCoordinate start, VectorCoordinateList points) {
+        double[] legs = new double[points.size()];
+        // The start is unknown if the cache is cleared while a batch is being pushed; the first
+        // leg then counts as having no length.
+        VectorCoordinate from = start == null ? points.get(0) : start;
+        for (int i = 0; i < legs.length; i++) {
+            VectorCoordinate to = points.get(i);
+            legs[i] = legLength(from, to);
+            from = to;
+        }
+        return legs;
+    }
+
+    /**
+     * Flat approximation of the distance between two points, in degrees of latitude. Only the
+     * ratios between the legs of one batch matter, so it is not converted to metres.
+     */
+    static double legLength(VectorCoordinate from, VectorCoordinate to) {
+        double latitudeDelta = to.getLatitude() - from.getLatitude();
+        double longitudeDelta = Math.abs(to.getLongitude() - from.getLongitude());
+        if (longitudeDelta > 180) {
+            // The short way round, across the 180 degree meridian.
+            longitudeDelta = 360 - longitudeDelta;
+        }
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double middleLatitude = Math.toRadians((from.getLatitude() + to.getLatitude()) / 2);
+        return Math.hypot(latitudeDelta, longitudeDelta * Math.cos(middleLatitude));
+    }
+
+    /**
+     * Divides totalDuration between the legs: EVEN_PART of it equally, the rest in proportion to
+     * their length. The results always add up to totalDuration. For 3000 and legs of 1, 1 and 8
+     * they are 370, 370 and 2260; legs without any length get equal shares.
+     */
+    static int[] splitDuration(double[] legs, int totalDuration) {
+        double totalLength = 0;
+        for (double leg : legs) {
+            totalLength += leg;
+        }
+
+        int[] durations = new int[legs.length];
+        double evenShare = 1.0 / legs.length;
+        double shareSoFar = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < legs.length; i++) {
+            if (totalLength > 0) {
+                shareSoFar += EVEN_PART * evenShare + (1 - EVEN_PART) * legs[i] / totalLength;
+            } else {
+                shareSoFar += evenShare;
             }
-        } else {
-            List<SlidingStep> steps = new ArrayList<>();
-
-            for (VectorCoordinate coordinate : points) {
-                int DurationThousand = (int) demandDuration / (points.size());
-                SlidingStep newStep = new SlidingStep(coordinate, rotatable, coordinate.getHeading(), DurationThousand);
-                steps.add(newStep);
-            }
-            String driverID = driver.getDriverId();
-            com.didi.map.sdk.sharetrack.soso.inner.passenger.psgslidingdowngrade.motion.SlidingController layer = cache.layers.get(driverID);
-            if (null != layer) {
-                // All steps go to the layer as one list, in track order.
-                layer.enqueue(steps);
-            }
-        }
+            // The running end is rounded rather than each duration, so rounding errors do not add
+            // up, and the last step ends exactly on the total.
+            boolean isLast = i == legs.length - 1;
+            int end = isLast ? totalDuration : (int) Math.round(totalDuration * shareSoFar);
+            durations[i] = end - previousEnd;
+            previousEnd = end;
+        }
+        return durations;
     }
 
     class CacheState {
@@ -225,14 +311,21 @@
         DriverCollection drivers;
 
         Map<String, com.didi.map.sdk.sharetrack.soso.inner.passenger.psgslidingdowngrade.motion.SlidingController> layers;
+
+        /**
+         * Where each layer's marker ends up once it has played everything sent to it, by driver id.
+         */
+        Map<String, VectorCoordinate> lastPoints;
 
         CacheState() {
             drivers = new DriverCollection();
             layers = new HashMap<>();
+            lastPoints = new HashMap<>();
         }
 
         /**
-         * True only when both collections are empty.
+         * True only when there are neither drivers nor layers. The last points are not checked, as
+         * they mean nothing without a layer.
          */
         boolean isEmpty() {
             return drivers.isEmpty() && layers.isEmpty();
